On the collection-task photo screen, photos the user has just captured live only on the device until "保存" uploads them. Pressing back before saving closes the screen at once, and those photos are gone, along with any note the user typed or any photo they removed. That is easy to do by accident on site, and the only fix is to take the photos again. When the screen is editable and something has changed since it was loaded, pressing back should ask the user to confirm before leaving. With no changes, back should work as it does today.

Today the activity does not override onBackPressed, so the back key closes the screen through the platform default. Captured images are kept only in datas. In onCameraCutSuccess the tapped add tile is turned into a local entry: setUrl with a "file://" path and setFlag(-2). Nothing goes to the server until savePic runs the MultiFileManager upload and onResult or submit posts the record. Leaving before that discards the local entries without a word. The same happens when a server photo was deleted through onDlgDeleteClick, which only removes it from datas, or when the note was retyped.

To know whether there is anything to lose, I track one boolean for structural changes to the grid. It is set to true right after the crop result turns a tile into a local image. It is also set when onDlgDeleteClick removes an entry.

For the capture case I set it right after setFlag(-2), before the aMapLocation check. Without a live fix, that branch only restarts location and leaves bigType alone. The image is still in datas, though, so it still counts as unsaved.

The note needs a different test because typing does not go through any callback here. I compare the trimmed et_note text with bigType's scene_img_description, treating a null record or a null description as the empty string. This works because of how updateUI behaves. It writes et_note from that description. onCameraCutSuccess (when there is a live fix) and onDlgDeleteClick (when bigType exists) copy the current note into bigType before they redraw, but both of those also set the boolean, so the comparison never hides a real change. I considered keeping a separate snapshot of the loaded note in onResponse. That would add another place to maintain, and it would also have to handle the status500 path, where bigType stays null. Comparing against the record covers both cases.

The prompt only matters when the user could have changed something, so the check returns false whenever isEdit is false. That covers DZX, unknown codes, and the case where check_stats is missing, since initView then returns before setting the flags. On those read-only screens back behaves exactly as before.

When there are changes, onBackPressed shows an AlertDialog with the message "照片或备注尚未保存，确定离开吗？". "离开" calls finish and "取消" simply dismisses the dialog, so the user stays with the grid intact. This needs imports for android.app.AlertDialog and android.content.DialogInterface. I use an anonymous DialogInterface.OnClickListener, so its onClick(DialogInterface, int) does not collide with the activity's own onClick(View). A successful save ends in finish() from onResponse's SAVECLEARIMG branch, which does not pass through onBackPressed, so a completed save never prompts. The header back action in BaseActivity probably calls finish directly. Whether it should use the same check still has to be looked at; this change covers the back key.

Two examples. Suppose the screen is in the ZXZ state, the record loads with the note "门店已关闭", and the user presses back without touching anything. The boolean is false and the note matches, so super.onBackPressed closes the screen, the same as now. Now suppose the user captures one photo, so datas holds one flag -2 entry plus the add tile, and then presses back. Today the screen closes and the image is lost. With the change, the dialog appears, and "取消" leaves both grid entries in place. If instead the user only edits the note to "门店已关闭，已联系" and presses back, the strings differ and the dialog appears as well.

A test should pin down these cases. Back on a read-only state closes the screen immediately. Back after a capture or a delete shows the dialog. Back with only a changed note shows it. Back with nothing changed does not. Leading or trailing whitespace differences in the note must not trigger the prompt, because both sides are trimmed.

@@ -10,6 +10,8 @@
  */
 package com.melrotra.erp.ui.pleasetake;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -93,6 +95,11 @@
     private CameraUtil camera;
     private boolean isTake;
     private boolean isEdit;
+    /**
+     * Set when a photo is captured or removed; together with a changed note it makes the back key
+     * ask for confirmation before the screen is left without saving.
+     */
+    private boolean isChanged;
     private int customerId;
     /**
      * Key for the locally stored GPS fixes, used for the address lookup and the distance;
@@ -368,6 +375,7 @@
 
 		picture.setUrl("file://" + url);
 		picture.setFlag(-2);
+		isChanged = true;
 
 		// Without a live fix this only restarts location: the image stays in the grid, but
 		// bigType's place, time and distance are not updated.
@@ -501,12 +509,47 @@
     public void onDlgDeleteClick(PictureMenuDialog dlg) {
         int position = (Integer) dlg.getTag();
         datas.remove(position);
+        isChanged = true;
         // The typed note is copied first because updateUI rewrites et_note from the record's
         // description.
         if (bigType != null) {
             bigType.setScene_img_description(et_note.getText().toString().trim());
         }
         updateUI();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("照片或备注尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Only an editable screen can hold unsaved work: a captured or removed photo, or a note that
+     * differs from the record's description.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!isEdit) {
+            return false;
+        }
+        if (isChanged) {
+            return true;
+        }
+        String savedNote = bigType == null ? null : bigType.getScene_img_description();
+        String note = et_note.getText().toString().trim();
+        return !TextUtils.equals(note, savedNote == null ? "" : savedNote.trim());
     }
 
     @Override
